The offline size request exists to learn how large a download is, yet a reply that carries no sizes still produces a normal-looking result with both sizes at 0. A caller cannot tell that apart from a genuine zero and may show a wrong download size. Let a caller ask, per request, to get no result when either size is missing, unreadable or negative. A reply whose status is something other than the default 100 should still come through, because the status is worth having. Callers that do not ask for this must see exactly today's results, and the request must not change.

The parsing step takes one JSON entry and turns it into an OfflineSizeResult with lenient reads. Both totalsize and size go through optLong with a fallback of 0, status_code falls back to 100, and free falls back to "1". Every entry that is not null therefore yields a result, however little it contains. For a task whose whole purpose is a size, that is awkward: the two values that matter most are the ones that can vanish without a trace.

Take an entry holding only free set to "1". The present lines build a result with total size 0, size 0, status 100 and free true. An entry that explicitly reports 0 for both sizes and also says free "1" builds the very same result. The fallback is applied while the entry is being read, so by the time a caller holds the object the difference is gone and cannot be recovered from it. The distinction has to be made here, where the JSON is still at hand.

I make this an option and leave the default alone. The pay and download screen constructs the task with a gid and then assigns cid, and it gets zeros today when sizes are absent; returning null to it without being asked would alter its behaviour. A public mutable boolean, requireSizes, set to false in the constructor, follows the pattern cid already sets: construct, then assign what differs from the default. The constructor signature stays as it is, so that code compiles and behaves as before.

Putting a marker such as -1 into the result would be the other obvious route, but anything that formats or adds those sizes would then have to know about the marker. Null already means "no result" in this method, since a null entry returns it, so a caller that opts in has no new value to learn. How the surrounding network code passes a null on to its listener still has to be checked before a screen turns the option on, though the method can already return null today.

The status deserves care. If an entry says status_code 3 and has no sizes, the status is probably the explanation for their absence, and dropping the whole result would throw away the only useful part. So the strict check applies only when the status equals 100, whether the server sent that number or it came from the fallback. With the option on, an entry of just status_code 3 still gives sizes 0 and 0, status 3 and free true, the same as now.

To decide whether a size is usable I read it with optLong and a fallback of -1, and accept anything from 0 upward. That one test covers an absent key, a JSON null and text that is not a number, since all of them end in the fallback, and it also turns away a negative number, which makes no sense as a size. An explicit 0 is accepted, because it is a real answer. A plain check that the key exists would let null and garbage text through, and those would become 0 again further down.

With the option on, the entry holding only free "1" gives null in place of the zero-sized result. An entry with totalsize 4096 and size 1024 gives 4096, 1024, status 100 and free true whether the option is on or off. If only one of the two sizes is present the strict mode also gives null, since a total without its counterpart, or the reverse, would still leave a misleading 0 in the result.

Tests should pin the default first: an entry without sizes still yields zeros and status 100 when nothing is set. With the option on, they should cover each size missing on its own, a null, non-numeric text, a negative number, an explicit 0 that is accepted, and a non-100 status that passes without sizes. The request parameters take no account of the option, so the server sees the same data either way. The comment about fallbacks needs a qualification, because absent sizes no longer always become 0.

@@ -2,7 +2,8 @@
  * Network task that requests the offline size for a gid and cid and parses the reply into an
  * OfflineSizeResult; createParser returns the task itself. buildParams packs subType, gid and cid
  * into one JSON string, sent as the only "data" parameter. parseResponse reads only the first
- * entry of the response's data list.
+ * entry of the response's data list. A caller that sets requireSizes gets null instead of a result
+ * when that entry has the default status but lacks a usable size.
  */
 package com.lanmelor;
 
@@ -18,6 +19,11 @@
 public class NovelOfflineSizeTask extends NetworkTask<OfflineSizeResult> implements ApiRequest {
     public String cid;
     public final long gid;
+    // When true, an entry with status 100 must carry both "totalsize" and "size" as numbers of 0
+    // or more, otherwise parseResponse returns null. An entry with any other status is still
+    // returned, because its status may explain why the sizes are absent. This only affects how
+    // the reply is read; the request stays the same.
+    public boolean requireSizes;
 
     public NovelOfflineSizeTask(long gid) {
         super("offline", DialogIds.positiveButtonId);
@@ -25,6 +31,8 @@
         // because the value is read when the parameters are built.
         this.cid = "";
         this.gid = gid;
+        // Off by default, so absent sizes are reported as 0 unless the caller asks otherwise.
+        this.requireSizes = false;
     }
 
     @Override
@@ -45,9 +53,16 @@
         if (jSONObject == null) {
             return null;
         }
-        // Absent fields fall back to defaults: both sizes 0, status 100, and free true. free is
-        // false only when the "free" string is present and not "1", so "0" gives false.
-        return new OfflineSizeResult(jSONObject.optLong("totalsize", 0L), jSONObject.optLong("size", 0L), jSONObject.optInt("status_code", 100), TextUtils.equals(jSONObject.optString("free", "1"), "1"));
+        int statusCode = jSONObject.optInt("status_code", DEFAULT_STATUS_CODE);
+        if (this.requireSizes && statusCode == DEFAULT_STATUS_CODE) {
+            if (!hasUsableSize(jSONObject, "totalsize") || !hasUsableSize(jSONObject, "size")) {
+                return null;
+            }
+        }
+        // Absent fields fall back to defaults: both sizes 0 (unless requireSizes rejected the entry
+        // above), status 100, and free true. free is false only when the "free" string is present
+        // and not "1", so "0" gives false.
+        return new OfflineSizeResult(jSONObject.optLong("totalsize", 0L), jSONObject.optLong("size", 0L), statusCode, TextUtils.equals(jSONObject.optString("free", "1"), "1"));
     }
 
     @Override
@@ -67,4 +82,13 @@
         arrayList.add(new KeyValuePair<>("data", jSONObject.toString()));
         return arrayList;
     }
+
+    // Status assumed when the reply has no readable "status_code".
+    private static final int DEFAULT_STATUS_CODE = 100;
+
+    // An absent key, a JSON null and non-numeric text all end in the -1 fallback, so they are
+    // rejected together with negative numbers. An explicit 0 is a valid size.
+    private static boolean hasUsableSize(JSONObject entry, String key) {
+        return entry.optLong(key, -1L) >= 0L;
+    }
 }
